The serving-size deserializer fails badly on anything but a perfectly complete object. If a menu payload leaves out "is_taxable" or sends it as null, parsing dies with a NullPointerException or UnsupportedOperationException. That happens even though the class already treats "not taxable" as the default. A missing "description", "id" or "price", or an element that is not an object at all, also escapes as a generic runtime exception instead of a Gson parse error.

The wanted behaviour has two parts. An absent or null taxable flag should mean not taxable. Genuinely malformed input should be reported as a JsonParseException that names the offending key, so menu loading can handle it.

Today the deserializer calls getAsJsonObject on whatever element it receives. It then reads four keys by chaining get(key) straight into getAsBoolean or getAsString. The comment above those reads admits the weakness: a missing key makes get return null and the next call throws. That exception is a NullPointerException, not the JsonParseException the method declares. The same chain fails differently when a key is present with a JSON null value. JsonNull does not support getAsBoolean or getAsString, so the caller sees an UnsupportedOperationException. A non-object element makes getAsJsonObject throw an IllegalStateException. Any code that loads a menu and catches JsonParseException to report a bad payload misses all three cases.

The taxable flag is the clearest mismatch. The field is declared with an initializer of false. The three-argument constructor, which CNMenuItem uses when it builds sizes from child items, leaves it false. The class header says the same. The JSON path is the only route that treats the flag as mandatory. A server that simply omits "is_taxable" for untaxed sizes breaks parsing of the whole menu, which is out of line with how the rest of the class treats the flag. So "is_taxable" should be optional: missing or null falls back to false, and any primitive value still goes through getAsBoolean as it does now.

The other three keys really are needed. CNShoppingCartItemSize returns getId, getDescription and getPrice from a size, and the size picker compares ids. A size without them is not usable, and I do not want to invent defaults for them. For those keys the fix is to keep them required but fail properly. Missing, null or non-primitive values should throw a JsonParseException whose message names the key. The element itself should be checked with isJsonObject up front and rejected with a JsonParseException as well.

I could wrap the existing body in a try/catch and turn any RuntimeException into a JsonParseException. That would catch the symptoms, but it would also swallow unrelated failures. The message could not say which key was wrong, and the optional flag would still not default to false. Two small private readers in the inner class are clearer. One returns the string of a required key or throws. The other returns a boolean for an optional key, with a fallback. The deserialize body then reads as a plain list of field assignments again. They are private, so nothing outside the class depends on them. The deserializer class stays non-static and keeps its name, so however it is instantiated and registered today still works.

Price keeps its current handling. Its value is read as a string and handed to CNMath.toFloatTruncateString, now through the required-string reader. A numeric JSON price still yields its textual form from getAsString as before. Whatever toFloatTruncateString does with odd text is unchanged. I leave its own failure modes alone, since they probably belong to that utility rather than to this class.

Take the object {"description":"Large","id":"42","price":"3.50"}. Today it throws a NullPointerException on the very first read, because get("is_taxable") returns null. With the change it produces a size with description "Large", id "42", isTaxable false, and the price parsed from "3.50" exactly as today. The object {"is_taxable":null,"description":"Large","id":"42","price":"3.50"} currently throws UnsupportedOperationException from JsonNull. Afterwards it also gives isTaxable false. The object {"is_taxable":true,"id":"42","price":"3.50"} currently dies with a NullPointerException on description. Afterwards it throws a JsonParseException with the message Menu item serving size is missing "description".

Inputs that parse today with primitive values give identical results afterwards. For a present primitive value the readers end in the same getAsString or getAsBoolean call as before, so fully populated objects are unaffected. The exceptions thrown for bad input change type to JsonParseException, which is the point of the task.

Besides the code, three comments need mending. The class header says the deserializer fills all four fields. The comment inside deserialize says a missing key makes the getAs call throw. The field needs a word that the JSON path shares its default. All of these would be false once the flag is optional and missing keys raise a parse error.

A test should pin down four things. A complete object parses to the same four values as now. Omitting "is_taxable", or setting it to null, yields false. Each of "description", "id" and "price" being missing or null raises a JsonParseException mentioning that key. A JSON array passed as the element is rejected with a JsonParseException rather than an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one serving size of a menu item: description, id, price and a taxable flag. It is built
  * either directly through the three-argument constructor, which leaves isTaxable false, or from
- * JSON by the nested deserializer, which fills all four fields from a JSON object.
+ * JSON by the nested deserializer. The deserializer requires description, id and price and treats
+ * a missing or null is_taxable as false; malformed input is reported as a JsonParseException.
  */
 package com.garrero.toast.model;
 
@@ -26,6 +27,9 @@
     @SerializedName("price")
     private double price;
     
+    /**
+     * Defaults to false, both for the three-argument constructor and for JSON without is_taxable.
+     */
     @SerializedName("is_taxable")
     private boolean isTaxable = false;
 
@@ -66,16 +70,42 @@
 
         @Override
         public CNMenuItemServingSize deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // The element must be a JSON object holding all four keys; a missing key makes get
-            // return null and the following getAs call throws.
+            // The element must be a JSON object. description, id and price are required, and a
+            // missing, null or non-primitive value is reported as a JsonParseException naming the
+            // key; is_taxable is optional and falls back to false.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Menu item serving size must be a JSON object");
+            }
             JsonObject menuItemServingSizeJSON = json.getAsJsonObject();
             CNMenuItemServingSize menuItemServingSize = new CNMenuItemServingSize();
-            menuItemServingSize.isTaxable = menuItemServingSizeJSON.get("is_taxable").getAsBoolean();
-            menuItemServingSize.description = menuItemServingSizeJSON.get("description").getAsString();
-            menuItemServingSize.id = menuItemServingSizeJSON.get("id").getAsString();
+            menuItemServingSize.isTaxable = readOptionalBoolean(menuItemServingSizeJSON, "is_taxable", false);
+            menuItemServingSize.description = readRequiredString(menuItemServingSizeJSON, "description");
+            menuItemServingSize.id = readRequiredString(menuItemServingSizeJSON, "id");
             // price is read as a string and then parsed into a number.
-            menuItemServingSize.price = CNMath.toFloatTruncateString(menuItemServingSizeJSON.get("price").getAsString());
+            menuItemServingSize.price = CNMath.toFloatTruncateString(readRequiredString(menuItemServingSizeJSON, "price"));
             return menuItemServingSize;
+        }
+
+        private String readRequiredString(JsonObject object, String key) throws JsonParseException {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Menu item serving size is missing \"" + key + "\"");
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Menu item serving size has a non-primitive \"" + key + "\"");
+            }
+            return element.getAsString();
+        }
+
+        private boolean readOptionalBoolean(JsonObject object, String key, boolean defaultValue) throws JsonParseException {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return defaultValue;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Menu item serving size has a non-primitive \"" + key + "\"");
+            }
+            return element.getAsBoolean();
         }
         
     }
